When a feed item is reused for another entry, binding a global user whose type is not one of the known ones leaves the previous user's picture in place, next to the new user's name. A picture-by-address user with no address has no proper fallback either. Every global bind should end with that user's own picture or the default avatar, so nobody appears under someone else's face.

The feed item is recyclable, so one avatar widget shows many users in turn, and whatever bindAvatar does not overwrite stays from the last bind. For a global bind the method switches on user.userType: types 0 and 1 load by uin or fall back to the default avatar, types 2 and 4 load from user.remark, and the default branch only breaks. The comment above the switch admits it: any other type leaves the avatar as it was. That is harmless on a fresh item and wrong on a reused one, because the content description is set on every bind, so the picture and the accessibility text can describe two different people.

Take an item that last showed a type 0 user with uin 12345 and is now bound to a user of type 3. Under the present lines the switch falls to default, nothing is loaded, and the first user's picture remains while the description already carries the second user's nickname. Under the new lines the same bind loads the default avatar. A type 2 user whose remark is an empty string is the neighbouring case: today loadAvatarByUrl receives "", and what the widget does with that is its own affair; it probably has nothing to load and may keep the old picture too. With the change that bind shows the default avatar.

I make the fallback part of bindAvatar and leave the feed builder alone. The builder already calls reset and then bindAvatar on the item, and clearing the avatar during reset would also hide the stale picture, but it would load a default image before every bind, including those that replace it at once. The switch is where the decision is taken, and it already has the right precedent: a uin of 0 or below gets the default avatar, as does every non-global bind. Unknown types and missing addresses should follow the same rule.

Types 2 and 4 do exactly the same thing today, so I let them share one branch and put the address check in a small private method beside bindAvatar. It treats null and the empty string as no address and passes anything else on unchanged. I do not trim or validate the text, since judging a malformed address belongs to the loader. Types 0 and 1 keep their behaviour, a type 2 or 4 user with a real address still loads from it, and the signature stays, so the builder's call is unaffected. The comment over the switch has to change as well, because its sentence about other types becomes false.

A test should bind one item twice: first a type 0 user with a positive uin, then a type 3 user, expecting the default avatar to be requested on the second bind. The same sequence with type 2 and type 4 should cover a null remark, an empty remark and a filled one, where only the filled one reaches loadAvatarByUrl. It is also worth pinning that type 1 with uin 0 still gives the default avatar.

@@ -450,8 +450,10 @@
 
 		if (isGlobal) {
 			// Types 0 and 1 load by uin, or load the default avatar when uin is 0 or negative.
-			// Types 2 and 4 load from the URL in remark. Any other type leaves the avatar as it
-			// was. Example: type 1 with uin 0 loads the default avatar.
+			// Types 2 and 4 load from the URL in remark, or load the default avatar when there is
+			// none. Any other type loads the default avatar too, because this item is reused and
+			// would otherwise keep the picture of the user bound before. Example: type 1 with
+			// uin 0 loads the default avatar, and so does type 3 with any uin.
 			switch (user.userType) {
 			case 0:
 			case 1:
@@ -463,13 +465,12 @@
 
 				break;
 			case 2:
-				avatarView.loadAvatarByUrl(user.remark);
+			case 4:
+				loadAvatarByUrlOrDefault(user.remark);
 				break;
-			case 4:
-				avatarView.loadAvatarByUrl(user.remark);
-				break;
 
 			default:
+				avatarView.loadDefaultAvatar();
 				break;
 			}
 		} else {
@@ -483,6 +484,18 @@
 			avatarView.setContentDescription(BaseApplication.getContext().getText(R.string.setting_mime_me));
 		} else {
 			avatarView.setContentDescription(user.nickName + "的头像");
+		}
+	}
+
+	/**
+	 * Loads the avatar from url, or the default avatar when url is null or empty, so that a reused
+	 * item does not go on showing the user bound before.
+	 */
+	private void loadAvatarByUrlOrDefault(String url) {
+		if (url != null && url.length() > 0) {
+			avatarView.loadAvatarByUrl(url);
+		} else {
+			avatarView.loadDefaultAvatar();
 		}
 	}
 
